The nine-slice button repeats the same code in several places. The constructor cuts the normal and the pressed region into nine parts with two copies of the same nested loop. The drawing code spells out nine nearly identical draw calls with hand-written offsets. The darkened pressed state draws the base image in both branches of its if/else. Any fix to slicing or placement has to be made several times and kept in step by hand. Please consolidate this logic so each rule lives in one place. Slicing, part positions and sizes, draw order and the darkening pass must all behave exactly as they do now.

The class cuts a source region into a three by three grid and stretches the middle row and column to fill the button's rectangle. Today the constructor computes part_width and part_height by integer division by 3. It splits the normal region, then copies the first three rows and columns of the split grid into a nine-entry array through a running pos counter. When a pressed region is given, it repeats that whole block a second time with aux and pos reassigned and texture_pressed as the target. The two loops differ only in their source and destination, so a change to the slicing rule has to be made twice.

I want a single private helper that takes a region, splits it with the current part size and returns the nine-entry array. The constructor then reduces to two calls, one of them inside the existing null check on pressed. The helper keeps the pos counter rather than indexing by i*3+j, and that is deliberate. If a pressed region is smaller than the normal one, its split grid can have fewer than three columns. The current loop then packs the available parts densely from index 0, while row-major indexing would leave gaps. That is a misuse case, but I do not want the cleanup to change what it produces. The loop bounds i<Math.min(aux.length, 3) and i<=Math.min(aux.length, 3)-1 are equivalent for integers, so I use the simpler form.

The nine index constants, TOP_LEFT through BOT_RIGHT, are private and exist only so drawImage can pick each part by name. Once drawing runs as a loop over rows and columns, the index is simply row*3+col, and nine named bytes no longer earn their place. I replace them with one PARTS constant for the grid dimension. The divisors, the array size and the loop bounds then share a single source. The doc comment keeps the fact that the arrays are filled row by row, top-left first.

drawImage is the largest repetition. Each of the nine calls recomputes px+this.getX() or py+this.getY() and then adds part_width, getWidth()-part_width, part_height or getHeight()-part_height. Really there are only three column left edges, three column widths, three row bottoms and three row heights. I compute x and y once and build four small float arrays. The column edges are x, x+part_width and x+getWidth()-part_width. The row bottoms are listed top row first so they line up with the array's row order. A nested loop then draws current_texture[row*PARTS+col] at the matching edge and size.

I considered a per-part helper that takes an index plus position and size, keeping the nine calls but shortening them. That still leaves nine hand-aligned argument lists in which a typo swaps a width and a height, which is exactly the class of mistake the loop rules out.

Two details must stay exactly as they are. The first is draw order. The current method draws the bottom row, then the middle, then the top, left to right within each row. When the button is narrower or shorter than two parts, the middle pieces get a negative size and neighbours overlap, so order decides what ends up on top. The outer loop therefore runs row from PARTS-1 down to 0, which is bottom first, with columns ascending. The second is float evaluation order. px+this.getX()+part_width evaluates as (px+getX())+part_width, which is exactly x+part_width. Likewise py+getY()+getHeight()-part_height equals y+getHeight()-part_height with the same association. The coordinates therefore come out bit for bit the same, not just approximately.

Take a concrete case. The existing test builds the button from a 4 by 4 region with no pressed texture and a rectangle at (100, 100) of size 90 by 90, then draws with px and py at 0. Assuming getX and getWidth report that rectangle, part_width and part_height are 4/3 = 1. The split gives a 4 by 4 grid, of which the top-left 3 by 3 is kept in both old and new code. The current code draws BOT_LEFT at (100, 100) sized 1 by 1 and BOT_MID at (101, 100) sized 88 by 1. It draws BOT_RIGHT at (189, 100) and the top row at y 189. In the new code col_x is {100, 101, 189}, col_w is {1, 88, 1}, row_y is {189, 101, 100} and row_h is {1, 88, 1}. The first iteration, row 2 and column 0, uses index 6, which was BOT_LEFT, at (100, 100) sized 1 by 1. That matches call for call.

onDraw has a smaller duplication. Both branches of the pressed-without-texture check begin with this.drawImage(batch, px, py). I hoist that call above the condition, so the branch only adds the flush, the black 30% alpha pass, the second flush and the reset to white. The sequence of batch calls is unchanged in both cases. The comment about the second pass stays true, as does the setCurrentTexture comment that onDraw darkens the normal slices.

Nothing public changes. The constructor signature, addElement, removeElement, onUpdate and onDraw keep their shapes. current_texture still holds nine entries in the same order. Degenerate inputs such as a region under three pixels, where the part size becomes zero, reach split exactly as before, because the helper calls it with the same arguments.

A test should pin down the draw calls, not just that drawing runs without error. With a mocked batch and the 4 by 4 setup above, it should assert the nine draw calls in order with their coordinates. It should also cover a pressed region, checking that the pressed slices are used when pressed is set, and cover the null-pressed darkening path, checking for two passes separated by setColor calls.

@@ -14,19 +14,10 @@
 public class LDButtonVariable extends LDButtonBase {
 
 	/**
-	 * Indices into the nine-part arrays, which are filled row by row from the split grid.
+	 * The image is cut into a PARTS x PARTS grid. The nine-part arrays are filled row by row from
+	 * the split grid, so the part in row r and column c sits at index r*PARTS+c, top-left first.
 	 */
-	private static final byte TOP_LEFT = 0;
-	private static final byte TOP_MID = 1;
-	private static final byte TOP_RIGHT = 2;
-	
-	private static final byte MID_LEFT = 3;
-	private static final byte MID_MID = 4;
-	private static final byte MID_RIGHT = 5;
-	
-	private static final byte BOT_LEFT = 6;
-	private static final byte BOT_MID = 7;
-	private static final byte BOT_RIGHT = 8;
+	private static final int PARTS = 3;
 	
 	
 	private int part_width, part_height;
@@ -42,44 +33,36 @@
 		
 		// Integer division: a 50 px wide region gives 16 px parts, and the last 2 px are never
 		// drawn.
-		part_width = normal.getRegionWidth()/3;
-		part_height = normal.getRegionHeight()/3;
+		part_width = normal.getRegionWidth()/PARTS;
+		part_height = normal.getRegionHeight()/PARTS;
 		
-		TextureRegion[][] aux = normal.split(part_width, part_height);
-		int pos = 0;
-		
-		texture_normal=new TextureRegion[9];
-		
-		
-		// Only the first three rows and columns are taken. drawImage expects all nine entries to
-		// be filled.
-		for (int i=0; i<=Math.min(aux.length, 3)-1; i++){
-			for (int j=0; j<=Math.min(aux[i].length, 3)-1; j++){
-				texture_normal[pos]=aux[i][j];
-				pos++;
-			}
-		}
+		texture_normal = this.splitRegion(normal);
 		
 		if (pressed != null){
 			// The pressed region is cut with the normal part size, so both regions should have the
 			// same dimensions.
-			aux = pressed.split(part_width, part_height);
-			pos = 0;
-			
-			texture_pressed=new TextureRegion[9];
-			
-			
-			for (int i=0; i<=Math.min(aux.length, 3)-1; i++){
-				for (int j=0; j<=Math.min(aux[i].length, 3)-1; j++){
-					texture_pressed[pos]=aux[i][j];
-					pos++;
-				}
-			}
+			texture_pressed = this.splitRegion(pressed);
 		}
 		
 		this.setCurrentTexture(texture_normal);
 	}
 
+	private TextureRegion[] splitRegion(TextureRegion region){
+		TextureRegion[][] aux = region.split(part_width, part_height);
+		TextureRegion[] parts = new TextureRegion[PARTS*PARTS];
+		int pos = 0;
+		
+		// Only the first PARTS rows and columns are taken. drawImage expects all nine entries to
+		// be filled.
+		for (int i=0; i<Math.min(aux.length, PARTS); i++){
+			for (int j=0; j<Math.min(aux[i].length, PARTS); j++){
+				parts[pos]=aux[i][j];
+				pos++;
+			}
+		}
+		return parts;
+	}
+	
 	private void setCurrentTexture(TextureRegion[] text){
 		// A null array is ignored. Without a pressed texture the normal slices stay current, and
 		// onDraw darkens them instead.
@@ -130,19 +113,24 @@
 	}
 
 	private void drawImage(Batch batch, float px, float py){
-		batch.draw(current_texture[BOT_LEFT], px+this.getX(), py+this.getY(), part_width, part_height);
+		float x = px+this.getX();
+		float y = py+this.getY();
+		
 		// Middle pieces span the width minus both corners, e.g. 100 - 2*16 = 68. The button should
 		// be at least two parts wide and high.
-		batch.draw(current_texture[BOT_MID], px+this.getX()+part_width, py+this.getY(), this.getWidth()-2*part_width, part_height);
-		batch.draw(current_texture[BOT_RIGHT], px+this.getX()+this.getWidth()-part_width, py+this.getY(), part_width, part_height);
+		float[] col_x = {x, x+part_width, x+this.getWidth()-part_width};
+		float[] col_w = {part_width, this.getWidth()-2*part_width, part_width};
 		
-		batch.draw(current_texture[MID_LEFT], px+this.getX(), py+this.getY()+part_height, part_width, this.getHeight()-2*part_height);
-		batch.draw(current_texture[MID_MID], px+this.getX()+part_width, py+this.getY()+part_height, this.getWidth()-2*part_width, this.getHeight()-2*part_height);
-		batch.draw(current_texture[MID_RIGHT], px+this.getX()+this.getWidth()-part_width, py+this.getY()+part_height, part_width, this.getHeight()-2*part_height);
+		// Rows are listed top first, matching the order of the nine-part arrays.
+		float[] row_y = {y+this.getHeight()-part_height, y+part_height, y};
+		float[] row_h = {part_height, this.getHeight()-2*part_height, part_height};
 		
-		batch.draw(current_texture[TOP_LEFT], px+this.getX(), py+this.getY()+this.getHeight()-part_height, part_width, part_height);
-		batch.draw(current_texture[TOP_MID], px+this.getX()+part_width, py+this.getY()+this.getHeight()-part_height, this.getWidth()-2*part_width, part_height);
-		batch.draw(current_texture[TOP_RIGHT], px+this.getX()+this.getWidth()-part_width, py+this.getY()+this.getHeight()-part_height, part_width, part_height);
+		// Drawn bottom row first, left to right, so overlapping parts stack the same way.
+		for (int row=PARTS-1; row>=0; row--){
+			for (int col=0; col<PARTS; col++){
+				batch.draw(current_texture[row*PARTS+col], col_x[col], row_y[row], col_w[col], row_h[row]);
+			}
+		}
 		
 	}
 	
@@ -153,8 +141,9 @@
 			px += effect_x;
 			py += effect_y;
 
+			this.drawImage(batch, px, py);
+			
 			if (pressed && texture_pressed==null){
-				this.drawImage(batch, px, py);
 				batch.flush();
 				
 				// The second pass draws the same image tinted black at 30% alpha, darkening it.
@@ -164,8 +153,6 @@
 				batch.flush();
 				
 				batch.setColor(Color.WHITE);
-			}else{
-				this.drawImage(batch, px, py);
 			}
 			
 			for (LDUIBase el : list_elements){
